A failed payment does not reliably end well on the PIN screen. If the reply carries no usable text, or the request fails without a message, the customer gets a crash or a blank message, and code -125007 may never lead back to the dashboard. When that return is scheduled, nothing can stop it: it interrupts a payment started again within the two seconds, and it opens the dashboard even after the customer has left the screen. Every failure should show readable text, and the return should happen only while it still belongs to the latest result.

The collector has two jobs after a payment goes wrong: tell the customer why, and for code -125007 take them back to the dashboard after 2000 ms. Both are written inline in the Success branch, one after the other, and the second depends silently on the first. If choosing the text throws, the check for -125007 is never reached. The two belong in one piece of work, because what the customer experiences is a single sequence: a message, then perhaps a move.

The text is the first weak spot. With an errorMessage present, the code picks en, ms or cn from the activity's defaultLanguage and hands it straight to showError; any other language reads data.error with a not-null assertion. With no errorMessage, it asserts data.error again. The same pattern sits in the ApiResult.Error case, where value.message is asserted for every code other than 401 and 403. An answer without text therefore becomes an exception inside emit, and an empty translation becomes an empty message.

The second weak spot is the timer. A fresh Handler() is created on the spot and given an anonymous lambda, and no reference to either is kept. Once posted, the block always runs: it starts DashboardActivity and calls finishAffinity whatever has happened meanwhile. If the customer enters the PIN again and the new attempt reaches Loading, or a 3-D Secure page, the old timer still pulls them to the dashboard and finishes what is underneath. If they press back, the dashboard still appears two seconds later.

For the text I want one private function that always returns a String. It reads the field for the current language exactly as now, with zh and cn sharing cn, and then takes the first candidate that has any content: that translation, then data.error, then the English translation. For a reply whose text is filled in, the outcome is the same as today, because a non-blank translation wins and an unlisted language still gets data.error first. English comes last of the three since it is only a stand-in for something better.

When all three are blank or null, something still has to be said. I considered showing nothing, but the loading indicator has just been hidden and the customer would be looking at an unchanged PIN screen after a payment attempt. So I add a short sentence in English, Malay and Chinese carrying the numeric code. Its wording matters: a reply with code 0 but null details also lands in this branch, so claiming that the payment failed could be false. Saying that it could not be confirmed is accurate in every case that gets here. The sentences live in the class because new string resources would mean touching other files.

The ApiResult.Error case uses the same last resort. Its message is shown if it has content and replaced by the sentence with value.code otherwise. The early return for 401 and 403 stays, since those go to the retry dialog and need no message; only the comment explaining that the message must be non-null stops being true and has to be reworded.

For the timer, the obvious approach is a field holding the pending Runnable. That works only if one collector serves the screen for its whole life. ConfirmPaymentPINActivity constructs the collector with itself as the argument, but whether it does so once or for each attempt still has to be checked, and a field would fail quietly in the second case. A Handler shared through the companion object, with the activity as the token of each post, avoids the question: removing callbacks for that token cancels the activity's pending return, whichever collector scheduled it.

Posting with a token goes through postAtTime, which takes an absolute uptime, so the delay becomes SystemClock.uptimeMillis() plus 2000. I prefer this to the postDelayed overload with a token because that overload needs a newer API level and I do not know the app's minimum. Building the Handler on the main looper also removes the present condition that emit must run on a thread with its own Looper for the timer to work.

Cancellation goes at the top of emit, for every value except Idle. Putting it only under Loading is tempting, but a state flow may conflate values, so a quick attempt could arrive as an Error or Success with its Loading never seen. Idle must be left out: it is ignored today, and it is probably how the state is reset after a result has been consumed. If Idle cancelled the timer, such a reset would strand the customer on the PIN screen after -125007.

The delayed block also checks isFinishing before it does anything, which covers leaving by the back button, where no further payment result arrives to cancel it. I deliberately do not check isDestroyed as well. A rotation destroys the activity instance without finishing it, and today the return still fires then; adding that check would drop a return that is still wanted.

Take a reply with code -125007, errorMessage null and error null. Under the present lines data.error!! throws, so there is no message and no dashboard. Under the new ones, with defaultLanguage "en", the customer reads "This payment could not be confirmed (-125007)." and the dashboard opens 2000 ms later. Take instead defaultLanguage "ms", an empty ms text and error "Card declined": today an empty message is shown, and afterwards "Card declined".

For the timing, suppose -125007 arrives at 0 ms and a new attempt emits Loading at 1200 ms. Today the dashboard opens at 2000 ms, over the running payment. With the cancellation, the post is removed at 1200 ms and the new attempt decides what comes next. If that attempt returns -125007 again at 1700 ms, the return is scheduled afresh for 3700 ms, so its message also gets the full two seconds.

The token keeps the activity referenced by the main queue until the post runs or is removed. That is no worse than now, where the lambda holds the same activity for the same 2000 ms. The token is never null, which matters because removing callbacks with a null token would clear everything on the shared Handler.

Tests should pin the order of text candidates, including a blank translation and a language outside the known four values, and the final sentence for a null message in both the Error and Success cases. With the main looper's clock under control, they should also check that -125007 opens the dashboard after 2000 ms, that Idle leaves this alone, that Loading, Error and Success each prevent it, that two collectors for the same activity share the cancellation, and that a finishing activity starts nothing. The code comparison and the delay itself remain as they are.

@@ -4,13 +4,15 @@
  * a PaymentRetryAction dialog for 401 and 403 or shows the message. A Success with code 0 and
  * details opens either the 3-D Secure web view for a result or PaymentSuccessDetailsActivity. Any
  * other Success shows a localized error, and code -125007 also leads to the dashboard two seconds
- * later.
+ * later, unless a newer result arrives or the activity is finished first.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.util.AppUtils
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseMakePOSPaymentForMerchantScan
 import network.ApiResult
@@ -21,9 +23,15 @@
 ) : FlowCollector<ApiResult<ResponseMakePOSPaymentForMerchantScan>> {
 
     /**
-     * Unlike the add-card collector, Idle leaves the loading indicator as it is.
+     * Unlike the add-card collector, Idle leaves the loading indicator as it is. It also leaves a
+     * scheduled return to the dashboard in place, while every other value cancels it.
      */
     override suspend fun emit(value: ApiResult<ResponseMakePOSPaymentForMerchantScan>) {
+
+        // Loading can be conflated away, so any result of a newer attempt has to cancel as well
+        if (value !is ApiResult.Idle) {
+            cancelDashboardReturn()
+        }
 
         when (value) {
 
@@ -43,14 +51,13 @@
                     activity.showRetryDialog(
                         PaymentRetryAction(activity)
                     )
-                    // Returning here means message!! below is only evaluated for other codes, and
-                    // it must then be non-null.
+                    // Returning here means the message below is only shown for other codes.
                     return
                 }
 
                 activity.showError(
                     activity.binding.root,
-                    value.message!!
+                    value.message.orEmpty().ifBlank { unconfirmedMessage(value.code) }
                 )
             }
 
@@ -119,67 +126,84 @@
 
                 } else {
 
-                    // Here the language comes from activity.defaultLanguage, not getLanguageCode;
-                    // "zh" and "cn" both read the cn field, and other values fall back to
-                    // data.error.
-                    if (data.errorMessage != null) {
-
-                        when (activity.defaultLanguage) {
-
-                            "en" ->
-                                activity.showError(
-                                    activity.binding.root,
-                                    data.errorMessage!!.en
-                                )
-
-                            "ms" ->
-                                activity.showError(
-                                    activity.binding.root,
-                                    data.errorMessage!!.ms
-                                )
-
-                            "zh", "cn" ->
-                                activity.showError(
-                                    activity.binding.root,
-                                    data.errorMessage!!.cn
-                                )
-
-                            else ->
-                                activity.showError(
-                                    activity.binding.root,
-                                    data.error!!
-                                )
-                        }
-
-                    } else {
-
-                        // With no errorMessage, data.error must be non-null.
-                        activity.showError(
-                            activity.binding.root,
-                            data.error!!
-                        )
-                    }
+                    // There is always a text to show, so the check below is always reached.
+                    activity.showError(
+                        activity.binding.root,
+                        rejectionMessage(data)
+                    )
 
                     // For this code, return to the dashboard once the error has been shown
                     if (data.code == -125007) {
 
-                        // Handler() binds to the current thread's Looper, so emit must run on a
-                        // thread that has one; the error stays visible for 2000 ms before the
-                        // switch.
-                        Handler().postDelayed(
-                            {
-                                activity.startActivity(
-                                    Intent(activity, DashboardActivity::class.java)
-                                )
-                                // Runs after the dashboard starts, finishing this activity and
-                                // those below it with the same affinity.
-                                activity.finishAffinity()
-                            },
-                            2000
-                        )
+                        scheduleDashboardReturn()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the first text with content: the translation for activity.defaultLanguage (not
+     * getLanguageCode), then data.error, then the English translation.
+     */
+    private fun rejectionMessage(data: ResponseMakePOSPaymentForMerchantScan): String {
+
+        // "zh" and "cn" both read the cn field, and other values start at data.error
+        val localized: String? = when (activity.defaultLanguage) {
+            "en" -> data.errorMessage?.en
+            "ms" -> data.errorMessage?.ms
+            "zh", "cn" -> data.errorMessage?.cn
+            else -> null
+        }
+
+        return listOf(localized, data.error, data.errorMessage?.en)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: unconfirmedMessage(data.code)
+    }
+
+    /**
+     * Last resort when no text came back. It does not claim that the payment failed, because code 0
+     * without details ends up here too.
+     */
+    private fun unconfirmedMessage(code: Int?): String =
+        when (activity.defaultLanguage) {
+            "ms" -> "Pembayaran ini tidak dapat disahkan ($code)."
+            "zh", "cn" -> "无法确认此付款（$code）。"
+            else -> "This payment could not be confirmed ($code)."
+        }
+
+    /**
+     * Leaves the error visible for DASHBOARD_RETURN_DELAY_MS, then opens the dashboard.
+     */
+    private fun scheduleDashboardReturn() {
+
+        // The activity is the token by which cancelDashboardReturn finds the callback
+        dashboardReturnHandler.postAtTime(
+            {
+                // Nothing to do once the customer has left the screen
+                if (!activity.isFinishing) {
+                    activity.startActivity(
+                        Intent(activity, DashboardActivity::class.java)
+                    )
+                    // Runs after the dashboard starts, finishing this activity and those below it
+                    // with the same affinity.
+                    activity.finishAffinity()
+                }
+            },
+            activity,
+            SystemClock.uptimeMillis() + DASHBOARD_RETURN_DELAY_MS
+        )
+    }
+
+    private fun cancelDashboardReturn() {
+        dashboardReturnHandler.removeCallbacksAndMessages(activity)
+    }
+
+    private companion object {
+
+        const val DASHBOARD_RETURN_DELAY_MS = 2000L
+
+        // Shared, so that a new collector can cancel what an earlier one scheduled
+        val dashboardReturnHandler = Handler(Looper.getMainLooper())
+    }
 }
